The start command only honours -Dpress after -Dto=effect. Pressing a button on the gallery or marker screen is silently ignored. A misspelt button name fails with a bare NullPointerException that doesn't say which name was wrong. A space after a comma in the list breaks the lookup. The run also saves only the final screen, so the states in between are lost.

Presses should work on whichever screen the run reaches, and unknown names should fail with a clear message. Each press should leave its own numbered PNG beside the final screenshot, so a sequence of states can be reviewed.

Today the press handling sits inside the `"effect".equals(System.getProperty("to"))` branch. After the effect screen has a drawable, the start command splits the `press` property on commas. For each non-empty entry it resolves the name with `getIdentifier(button, "id", screen.getPackageName())`, calls `findViewById` with the result, clicks it and calls `settle()`. After that the command draws the decor view into one bitmap and writes it to the `screenshot` path. Everything about pressing is therefore tied to one screen, and nothing is recorded between presses.

The weaknesses follow directly from those lines. Without `-Dto=effect` the loop is never reached, so `-Dpress` on the gallery or marker screen does nothing. There is no message either.

A name that is not a resource id makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, because views without an id carry no id of 0. The chained `performClick()` throws a NullPointerException that names neither the button nor the screen. The same happens when the id exists in the app but not in the current layout.

An entry like " share" in "a, share" is not trimmed, so it goes to `getIdentifier` with a leading space and fails the same way. And because only the final state is saved, checking what a sequence of clicks did means running the command once per prefix of the list.

I want the press loop to leave the effect branch and run once, after the photo branch, on whatever `screen` the run ended on. That is the gallery screen with no photo, the marker screen with a photo, or the effect screen with `-Dto=effect`. For the effect case the order stays the same: the drawable wait loop still runs first, then the presses, then the final screenshot. So `-Dto=effect -Dpress=X` behaves as before, apart from the extra step file.

The one behavioural difference is that a press list given without `-Dto=effect` is now applied instead of dropped. That is the point of the task.

The click itself moves into a small `press(Activity, String)` helper. It resolves the id, treats an id of 0 as missing, looks the view up, and throws an IllegalArgumentException naming the button and the activity's simple name when there is no view. Then it clicks and settles as before.

I considered following an activity that a press starts, the way `next()` does. That needs the expected class, which a bare id name cannot supply, and `-Dphoto` and `-Dto=effect` already cover the two transitions the start command follows. So a press keeps acting on the current screen. The class comment says "on whichever screen was reached" so nobody expects navigation from it.

The screenshot code becomes `save(Activity, String)`. It holds the same bitmap, canvas, PNG compress and "Screenshot of ..." print that the end of `start()` has now, so the final output line and the default path stay as they are. `FileOutputStream` and `compress` throw IOException, so the helper declares that and `java.io.IOException` gets imported. `start()` itself still declares Exception and calls `save(screen, path)` last.

After each successful press a counter goes up and `save` writes a step file. Its name comes from the screenshot path: the extension is split off the file name and "-N-button" goes before it, in the same directory. With the default path and `-Dto=effect -Dpress=share,undo`, today's run clicks both and writes only target/screen.png. The new run writes target/screen-1-share.png, target/screen-2-undo.png and then target/screen.png.

For a path without an extension, such as "out", the step file is "out-1-share". When the path has no parent, `new File((File) null, name)` simply yields the bare name. I use `dot > 0` so that a hidden-style name like ".png" is kept whole rather than split into an empty base.

A second example: `-Dpress=nope` with no photo. Today nothing happens, because the loop is never reached. With the new lines the gallery screen is searched, `getIdentifier` returns 0, and the run stops with "No button nope on OldGalleryActivity" before any screenshot is written. With `-Dpress="a, share"` the entries are trimmed, so " share" resolves like "share". An empty property still splits to a single empty entry, which is skipped, so a plain run writes just the final PNG as it does now.

I am not touching `next()`, `settle()` or the effect drawable wait. Their timing is unrelated to this feature. This class is the start command rather than a test, so no assertions are loosened.

A check worth having later would pin down the step naming: a path like "dir/shot.png" at step 2 with button "x" should give "dir/shot-2-x.png". It should also cover the clear failure for an unknown id on the gallery screen.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
  * The README's start command (not one of the tests): runs the program under Robolectric as Android
  * would, the Application from the manifest and then the launcher activity, and saves a PNG of the
  * screen. -Dphoto=FILE picks that photo through the "pick a photo" button and goes on to the marker
- * screen; with -Dto=effect it then presses Next and shows the effect screen. -Dscreenshot=FILE names
- * the PNG (target/screen.png by default).
+ * screen; with -Dto=effect it then presses Next and shows the effect screen. -Dpress=ID,ID then
+ * clicks those buttons, by their resource id names, on whichever screen was reached, and saves a
+ * numbered PNG after each click beside the screenshot (screen-1-ID.png). -Dscreenshot=FILE names
+ * the final PNG (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +56,19 @@
         for (int i = 0; i < 100 && ((OldEffectActivity) screen).imageView.getDrawable() == null; i++) {
           settle();
         }
-        for (String button : System.getProperty("press", "").split(",")) {
-          if (!button.isEmpty()) {
-            screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName())).performClick();
-            settle();
-          }
-        }
       }
     }
     String path = System.getProperty("screenshot", "target/screen.png");
-    View root = screen.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(path)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    int step = 0;
+    for (String button : System.getProperty("press", "").split(",")) {
+      button = button.trim();
+      if (!button.isEmpty()) {
+        press(screen, button);
+        step++;
+        save(screen, stepPath(path, step, button));
+      }
     }
-    System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + new File(path).getAbsolutePath());
+    save(screen, path);
   }
 
   // Starts the activity that the screen asked for, once the background loads have finished.
@@ -86,6 +86,38 @@
     return screen;
   }
 
+  // Clicks the view with the given id name on the screen, failing clearly when the screen has none.
+  private static void press(Activity screen, String button) throws InterruptedException {
+    int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
+    View view = id == 0 ? null : screen.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No button " + button + " on " + screen.getClass().getSimpleName());
+    }
+    view.performClick();
+    settle();
+  }
+
+  // Names the PNG saved after a press: target/screen.png at step 1 of share is target/screen-1-share.png.
+  private static String stepPath(String path, int step, String button) {
+    File file = new File(path);
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    return new File(file.getParentFile(), base + "-" + step + "-" + button + extension).getPath();
+  }
+
+  // Draws the whole window of the screen into a PNG at the path.
+  private static void save(Activity screen, String path) throws IOException {
+    View root = screen.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + new File(path).getAbsolutePath());
+  }
+
   // Lets the program's background thread work and runs what it posts back to the main thread.
   private static void settle() throws InterruptedException {
     for (int i = 0; i < 20; i++) {
